In the channel list, a label or program title that is wider than the middle column of a NowPlayingCard row is cut with an ellipsis, and this also happens on the focused row. A viewer with a remote therefore cannot read the rest of the text. When a row has focus, an overlong label or title should scroll sideways after a short pause, show that more text follows, and be drawn at full strength. Text that fits must stay still. Unfocused rows must look exactly as they do now, and the blocked marker must keep its place.

The middle column of NowPlayingCard draws two texts, the label in scaleBadgeText and the program title. Both use maxLines = 1 with TextOverflow.Ellipsis, so any part that does not fit is dropped. The label draws colorTextPrimary at alpha 0.86 and the title draws colorTextSecondary at alpha 0.78. None of these values depends on isFocused, so the row the viewer has stopped on is as hard to read as every other row.

On a television this is a real gap, because there is no pointer to hover with and no long-press convention to rely on. Focus is the only signal that the viewer cares about a particular row. The card already receives isFocused as a parameter, so the information is at hand and no caller has to pass anything new.

I considered letting the focused row wrap to a second line. The row has the fixed height QuickZapRowHeight, and the title and its progress bar already share that height with the label. A second line would either overflow or require a taller focused row, and a taller row would shift its neighbours each time focus moves. Horizontal scrolling keeps the geometry unchanged, so I prefer it.

Compose foundation already offers basicMarquee, and this file already uses foundation. That modifier measures its content with unbounded width and moves it only when it is wider than the space available, so text that fits stays still without a check of my own. It is marked experimental in some foundation versions, so I put an opt-in for ExperimentalFoundationApi on the one function that calls it. I could write the scrolling with an infinite transition instead, but I would then have to measure the text, compute durations and draw the repeated copy myself.

I put the behaviour in a private Modifier extension, scrollWhenFocused, and not in a new text composable. The two Text calls keep their own text, style and layout arguments, and the extension only adds to their modifier. If the row is not focused, the extension returns the receiver untouched, so the unfocused modifier chain is the same as today: weight(1f) for the label and a plain Modifier for the title.

The overflow argument can stay as TextOverflow.Ellipsis in both places. Inside the marquee the text is measured without a maximum width, so nothing is truncated and no ellipsis is drawn. When focus leaves, the marquee goes away, the normal width limit applies again and the ellipsis returns.

That raises a smaller problem. During the pause before scrolling starts, a focused overlong text would simply be clipped at the right edge, with nothing to say that more follows. I therefore fade the last 24dp of the text while it overflows. The fade is a horizontal gradient drawn with BlendMode.DstIn. This blend mode needs an offscreen layer, because otherwise it would erase whatever is already drawn behind the text. I fade only the trailing edge, since a fade on the leading edge would dim the first letters while the text is still at rest.

The fade must not touch text that fits. A short title is only as wide as its own characters, so an unconditional fade would dim its final letters. The onSizeChanged call sits after basicMarquee in the chain, so it reports the full content width, whereas size.width in the draw block is the width of the visible area. The gradient is drawn only when the first value is larger. Because contentWidth is read inside the draw block, a change to it leads to a redraw and does not recompose the card.

As an example, I take density 1, a label 300 pixels wide and 200 pixels of available width. Today the label ends in an ellipsis at alpha 0.86, with or without focus. With the new behaviour and focus, contentWidth is 300 and size.width is 200, so the gradient covers the range from 176 to 200. The text is drawn at alpha 1, and scrolling starts after 1000 milliseconds. Without focus the result is the same as today.

A title 120 pixels wide in the same space behaves differently. Under focus its contentWidth is 120 and its visible width is also 120, so the comparison is false, no gradient is drawn and the marquee has nothing to move. The only visible difference is that its alpha goes from 0.78 to 1. For the label, weight(1f) also sets a minimum width, so a short label reports the full 200 for both values and again gets no fade.

The pauses are deliberate. Someone who moves quickly through the list focuses many rows for a moment, and text that starts moving at once would make the list restless. The label waits 1000 milliseconds and the title waits 2000 milliseconds, so the two lines do not set off together and the viewer can begin with the label. After that, both keep repeating for as long as the row has focus, because a limited number of passes would leave the rest of the text out of reach again.

The blocked marker must not be affected. In the label row, weight(1f) comes before the scrolling in the modifier chain, so the visible width is still decided by the weight, and the unbounded measurement happens inside it. The comment beside the label explains this protection only in terms of the weight, the single line and the ellipsis, so it should say that the scrolling text stays within the same width. The KDoc of NowPlayingCard also says that the card holds no state beyond the remembered label. That stops being true once a measured width and a scroll position exist on a focused row, so I correct it as well.

Two limits are worth stating. If the available width is less than 24dp, the fade width is capped at size.width, so the gradient never starts left of the text area. The fade is also always on the right edge. In a right-to-left layout the hidden part is probably on the other side, so that case still has to be checked on a device before the fade can be trusted there.

A test should compose the card with a long title and compare a focused row with an unfocused one. The unfocused row should show no movement when the test clock advances, and the focused row should show none before the pause ends and some movement after it. A short title should stay still under focus, and its last letters should not be faded. I would also check that a blocked channel with a very long label keeps its marker at the same position in both focus states.

@@ -14,7 +14,9 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,13 +33,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,8 +58,11 @@
 
 /**
  * Renders a row of height QuickZapRowHeight with 24dp side padding and 16dp between children,
- * driven entirely by its arguments with no state beyond the remembered label. A null details
- * yields no program, so the middle column then shows only the label line.
+ * driven entirely by its arguments. The only state it keeps is the remembered label and, while
+ * isFocused is true, the scrolling of the label and the program title. A focused row draws both
+ * texts at full alpha and scrolls whichever of them is too long for the middle column; any other
+ * row cuts them with an ellipsis. A null details yields no program, so the middle column then
+ * shows only the label line.
  */
 @Composable
 fun NowPlayingCard(
@@ -117,14 +131,17 @@
                     showFavoriteIcon(false)
                 }
                 // Weight 1f with one line and an ellipsis keeps a long label from pushing the
-                // blocked marker out of the row.
+                // blocked marker out of the row. The weight comes before the scrolling, so a
+                // focused label moves inside that same width.
                 Text(
                     text = scaleBadgeText,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .scrollWhenFocused(isFocused, LabelScrollDelayMs),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = AppTypography.bodySmall.copy(
-                        color = AppColors.colorTextPrimary.copy(alpha = 0.86f),
+                        color = AppColors.colorTextPrimary.copy(alpha = if (isFocused) 1f else 0.86f),
                         fontSize = 12.sp,
                         fontWeight = FontWeight.SemiBold
                     )
@@ -139,10 +156,11 @@
                 Spacer(modifier = Modifier.height(3.dp))
                 Text(
                     text = title,
+                    modifier = Modifier.scrollWhenFocused(isFocused, TitleScrollDelayMs),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = AppTypography.bodySmall.copy(
-                        color = AppColors.colorTextSecondary.copy(alpha = 0.78f),
+                        color = AppColors.colorTextSecondary.copy(alpha = if (isFocused) 1f else 0.78f),
                         fontSize = 10.sp
                     )
                 )
@@ -166,6 +184,59 @@
         }
         StatusIndicator(isFocused, false, true)
     }
+}
+
+// The pauses keep text still while the viewer moves quickly through the list. The title waits
+// longer than the label so that the two lines do not set off together.
+private const val LabelScrollDelayMs = 1000
+private const val TitleScrollDelayMs = 2000
+
+// Width of the fade at the trailing edge of a text that is too long for its space.
+private val ScrollFadeWidth = 24.dp
+
+/**
+ * Scrolls a single-line text sideways while its row is focused, starting after startDelayMs and
+ * repeating until focus leaves. Text that fits neither moves nor fades. Without focus the
+ * modifier is returned unchanged, so the text keeps its own overflow handling.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.scrollWhenFocused(
+    isFocused: Boolean,
+    startDelayMs: Int
+): Modifier {
+    if (!isFocused) return this
+
+    // Full width of the text, which the marquee measures without a maximum width.
+    var contentWidth by remember { mutableIntStateOf(0) }
+
+    return this
+        // DstIn below must only erase the text, so the text needs a layer of its own.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // The marquee removes the ellipsis, so the fade is what shows that more text follows.
+            if (contentWidth > size.width) {
+                val fadeWidth = ScrollFadeWidth.toPx().coerceAtMost(size.width)
+                val fadeStart = size.width - fadeWidth
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startX = fadeStart,
+                        endX = size.width
+                    ),
+                    topLeft = Offset(fadeStart, 0f),
+                    size = Size(fadeWidth, size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+        .basicMarquee(
+            iterations = Int.MAX_VALUE,
+            initialDelayMillis = startDelayMs
+        )
+        // Placed after basicMarquee so that it reports the text and not the visible area.
+        .onSizeChanged { contentWidth = it.width }
 }
 
 @Composable
